The Delete line icon has a direction: its outline tapers to a point on the left, towards the text it removes. In a right-to-left layout that text lies on the other side, yet the icon still points left. Callers who want it to follow the layout have to flip it themselves at each place they use it.

Offer a version of the icon that turns round by itself in right-to-left layouts and is otherwise the same drawing. The existing Delete icon must keep its name and appearance in every layout, and repeated reads of either version should return the same instance.

The icon is directional. The header comment says that the left side of the outline tapers to a point, and this shape reads as a backspace key aimed at the text that is about to go. In a right-to-left layout the text to remove sits to the right of the cursor, so a point on the left aims away from it.

The cause is in the `ImageVector.Builder` call. It passes a name, the default size and the viewport size, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the vector painter draws the path identically in both directions. A caller can only correct this from outside, for example with a horizontal scale that depends on the current layout direction, and would have to repeat that wherever the icon appears.

The smallest answer would be to set `autoMirror = true` on `Delete` itself. I decide against it because it changes what existing callers get. Any screen that already flips the icon by hand in right-to-left layouts would then flip it twice and end up pointing left again. Whether such screens exist still has to be checked, but an opt-in icon avoids the question. So `Delete` stays fixed, and a second property, `DeleteAutoMirrored`, carries the new behaviour. The name says what differs, and it sits next to `Delete` in completion.

The second decision is how to avoid two copies of the path. A copied drawing would drift as soon as someone adjusts a curve in only one of them. The two icons differ in just two builder arguments, the name and the mirroring flag, so I put the construction in a private class, `DeleteVariant`, that takes exactly those two values. The path calls stay as they are inside its `vector()` function, and both properties are one-line getters over their own instance.

Caching needs care here. Today a single nullable variable, `deleteCache`, holds the built vector. If both icons shared it, whichever was read first would be returned for the other one too, and the mirroring would depend on the order of reads. Giving each `DeleteVariant` its own `cache` field removes that risk. It keeps the current behaviour too: nothing is built until the first read, and later reads return the stored instance. Creating the two small holder objects does not build any vector.

Take the point (2.267, 10.8), where the outline closes near the tip, in the 20-unit-wide viewport. Under the present code it is drawn at x 2.267 in both layout directions. With the new code, `Delete` passes `autoMirror = false` and still gives x 2.267 everywhere. `DeleteAutoMirrored` gives x 2.267 in a left-to-right layout, and in a right-to-left one the painter reflects the drawing across the viewport, so the point lands at 20 - 2.267 = 17.733 and the tip faces right. The y value stays at 10.8. The X is reflected along with the outline, which does no harm, because a mirrored X still looks like an X.

The flag only marks the vector; the flip happens when Compose paints it through a vector painter, as `Icon` and `Image` do when given an `ImageVector`. Code that reads the path nodes and draws them by itself would still see the left-pointing coordinates. The header comment also needs to change, since it describes one icon with one cached vector, while there are now two variants that share a drawing and are cached separately.

A test should pin down that `Delete.autoMirror` is false and its name is still "Line.Delete", and that `DeleteAutoMirrored.autoMirror` is true. It should read each property twice and check that the same instance comes back, then check that the two properties never return each other's vector, whichever is read first. Comparing the default and viewport sizes of both icons would confirm that they stay interchangeable in a layout. A screenshot in a right-to-left layout would cover the visible result.

@@ -1,6 +1,8 @@
 /*
- * Provides a 20 by 20 dp stroked icon on RenlelorIcons.Line. It is built on the first read and
- * cached, so later reads return the same ImageVector. The single path draws an X inside an outline
+ * Provides a 20 by 20 dp stroked icon on RenlelorIcons.Line in two variants: Delete, which looks
+ * the same in every layout direction, and DeleteAutoMirrored, which flips horizontally in
+ * right-to-left layouts. Each variant is built on its first read and cached, so later reads return
+ * the same ImageVector. Both share one drawing, a single path with an X inside an outline
  * whose left side tapers to a point. Stroke width, caps, joins and colour match the other icons in
  * this package.
  */
@@ -15,20 +17,43 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val fixedDelete = DeleteVariant(name = "Line.Delete", autoMirror = false)
+private val mirroredDelete = DeleteVariant(name = "Line.DeleteAutoMirrored", autoMirror = true)
+
 /**
- * Holds the built vector after the first read; null before that.
+ * The delete icon with its point on the left in every layout direction.
  */
-private var deleteCache: ImageVector? = null
+val RenlelorIcons.Line.Delete: ImageVector
+    get() = fixedDelete.vector()
 
-val RenlelorIcons.Line.Delete: ImageVector
-    get() {
-        deleteCache?.let { return it }
+/**
+ * The delete icon with its point on the left in left-to-right layouts and on the right in
+ * right-to-left layouts. Do not flip it again at the call site.
+ */
+val RenlelorIcons.Line.DeleteAutoMirrored: ImageVector
+    get() = mirroredDelete.vector()
+
+/**
+ * Builds the shared drawing under the given name and mirroring behaviour, and caches the result.
+ */
+private class DeleteVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Holds the built vector after the first read; null before that.
+     */
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cache?.let { return it }
         return ImageVector.Builder(
-            name = "Line.Delete",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
-            viewportHeight = 20f
+            viewportHeight = 20f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
@@ -69,5 +94,6 @@
                 curveTo(1.944f, 10.37f, 2.052f, 10.513f, 2.267f, 10.8f)
                 close()
             }
-        }.build().also { deleteCache = it }
+        }.build().also { cache = it }
     }
+}
